Remove the duplication in the look selection code. getCameraLook and selectLook each carry their own copy of the same handlers, which turn exceptions into a failed Result but let coroutine cancellation through. The two analytics events in selectLook also each spell out the look name and camera name. A later change to either rule or to the common event data has to be made twice, and a missed copy would go unnoticed. Each should be stated once. Callers must see no difference: results, rethrown cancellation, event names, keys, values and their order all stay the same.

Two things are written twice in this class. The first is the error policy: getCameraLook and selectLook both end in a catch for CancellationException that rethrows, followed by a catch for Exception that returns Result.failure(e). The second is the pair of entries "name" and "cameraName", which selectLook puts into a map once for the succeeded event and again for the failed event. Nothing is wrong with the present behaviour, so this is purely about giving each rule one home.

The error policy matters more, because its order is easy to break. CancellationException is itself an Exception, so the rethrowing catch has to come first. If somebody adjusts one copy and swaps the two, or drops the first as redundant, cancellation turns into an ordinary failed Result in one method and not in the other. I want that order to exist in exactly one place, with a comment that says what it guarantees.

The obvious standard tool is runCatching, but it does not fit. It catches Throwable, so it would wrap both cancellation and Errors such as OutOfMemoryError in a Result, while the present handlers let both escape. I therefore write a small private function, resultOf, with the same try and the same two catches that the methods have today. It is inline, because the code inside it suspends: getCameraLook calls awaitFirst and await, and an ordinary lambda parameter would not allow suspending calls. Inlining keeps those calls in the body of the suspend function, so resultOf needs no suspend modifier of its own.

In getCameraLook, the block given to resultOf simply ends with the awaited findByName value, and resultOf does the wrapping in Result.success. Everything that can throw stays inside the block, including the cast to CameraConnection and the check on ConnectedState. If the first state is not a ConnectedState, check throws an IllegalStateException with the message "Camera not connected". Today the method's own catch turns that into Result.failure, and afterwards resultOf returns a failure holding the same exception. The comment above check refers to the generic catch below, which would no longer be true, so it has to name resultOf instead.

In selectLook, the last expression of the block is the inner try, whose value is whatever logEvent returns. At present a separate Result.success(Unit) hides that value. I write resultOf<Unit> explicitly, so the lambda's return type is Unit and the value of the inner try is discarded regardless of what logEvent returns. The view model that calls selectLook and chains onSuccess therefore keeps receiving a Result<Unit>, and neither method's signature changes.

For the events, I build one map, lookDetails, right after model is obtained. The succeeded event passes it as it is, and the failed event passes lookDetails plus a map with "error" and "errorMessage". The plus operator on Map creates a new map, so the shared one is never altered. It also keeps the entries of the left operand first, so the order stays name, cameraName, error, errorMessage. I considered a function that builds or logs an event from an outcome, but with only two events it would need parameters for the title, the look, the camera and the optional error, and would be harder to read than a local value. Both event titles stay as whole literals, so they can still be found by a text search.

Take a look named "Vivid" on a camera whose cameraName is "Studio", with setActiveLook throwing IllegalStateException("busy"). The present lines log the failed event with name=Vivid, cameraName=Studio, error=IllegalStateException, errorMessage=busy, rethrow, and return Result.failure with that exception. The new lines compute lookDetails as name=Vivid, cameraName=Studio, add the other two entries, log the same four pairs in the same order, and resultOf returns the same failure. If setActiveLook returns normally, both versions log only the first two pairs and return Result.success(Unit).

I leave the inner catch of Throwable alone. It deliberately records cancellations and Errors as failed attempts before rethrowing them, and folding it into resultOf would lose that. After the rethrow, a CancellationException passes through resultOf untouched, an Error is not caught there at all, and any other Exception becomes a failed Result. That is what the outer handlers do now. The comment in that catch mentions those outer handlers, so it too has to refer to resultOf.

One small shift is in timing. The look name and camera name are now read once, before getConnectionService and setActiveLook, rather than when an event is built. Both are probably plain properties that do not change during the call, so the logged values stay the same. The position of lookDetails does not affect which events are sent: if the lookup or getConnectionService throws, no event is logged, because both calls still sit outside the inner try.

Tests should pin down the parts that a later tidy-up could damage. A first state that is not connected should give a failure with an IllegalStateException from getCameraLook, and selectLook should return that failure without logging anything. A CancellationException from setActiveLook should produce one failed event and then propagate out of selectLook instead of coming back as a Result, while an ordinary exception there should come back as a failure. For both events, the tests should compare the full list of entries in order, since that shows that the shared pair and the two error entries are combined correctly.

@@ -26,30 +26,30 @@
     private val analytics: AnalyticsTracker,
 ) {
     suspend fun getCameraLook(): Result<SavedCameraConnection> =
-        try {
+        resultOf {
             val activeConnection = (connectionSource as CameraConnection).observeState().awaitFirst()
-            // check throws IllegalStateException when the first state is not connected, and the
-            // generic catch below turns that into Result.failure.
+            // check throws IllegalStateException when the first state is not connected, and
+            // resultOf turns that into Result.failure.
             check(activeConnection is ConnectedState) { "Camera not connected" }
 
-            Result.success(
-                cameraRepository
-                    .findByName(activeConnection.cameraInfo.name)
-                    .await()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            cameraRepository
+                .findByName(activeConnection.cameraInfo.name)
+                .await()
         }
 
     suspend fun selectLook(look: LookBase): Result<Unit> =
-        try {
+        resultOf<Unit> {
             // getOrThrow rethrows the lookup failure, so a camera that cannot be found ends
             // selection before any command is sent.
             val model = getCameraLook()
                 .getOrThrow()
                 .meta
+
+            // Both outcome events carry these entries; the failed one adds the error to them.
+            val lookDetails = mapOf(
+                "name" to look.name,
+                "cameraName" to model.cameraName,
+            )
 
             val connectionService = CameraConnections.getConnectionService(connectionSource)
 
@@ -57,24 +57,15 @@
                 connectionService.controlService.setActiveLook(look.id)
 
                 analytics.logEvent(
-                    AnalyticsEvent(
-                        "Leica Look Selection succeeded",
-                        mapOf(
-                            "name" to look.name,
-                            "cameraName" to model.cameraName,
-                        )
-                    )
+                    AnalyticsEvent("Leica Look Selection succeeded", lookDetails)
                 )
             } catch (error: Throwable) {
                 // Catching Throwable means cancellations and Errors are also logged as failures.
-                // After the rethrow, the outer handlers wrap only Exceptions other than
-                // cancellation.
+                // After the rethrow, resultOf wraps only Exceptions other than cancellation.
                 analytics.logEvent(
                     AnalyticsEvent(
                         "Leica Look Selection failed",
-                        mapOf(
-                            "name" to look.name,
-                            "cameraName" to model.cameraName,
+                        lookDetails + mapOf(
                             "error" to error::class.java.simpleName,
                             "errorMessage" to error.message,
                         )
@@ -83,8 +74,14 @@
 
                 throw error
             }
+        }
 
-            Result.success(Unit)
+    // Unlike runCatching, this lets coroutine cancellation and Errors propagate. It is inline so
+    // that block can call suspending functions. The cancellation handler must stay first, because
+    // CancellationException is itself an Exception.
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
